The swipe gesture on the main screen only works when the finger lands on empty space. The chat, private cloud, contact and schedule sections, the move area and the settings icon take up most of the screen, and they consume their own touches, so a swipe that starts on any of them is never seen as a swipe. It either does nothing or opens that section as if it were tapped. A swipe should be recognised wherever it starts. A swipe that is recognised should not also open the section under the finger, and plain taps on the sections must keep working as they do now.

Right now the GestureDetector built around MainGestureListener is only fed from the activity's onTouchEvent. Android calls that only for events that no view consumed, as the header comment says. Every section is a LinearLayout with a click listener, so it is clickable and claims ACTION_DOWN, and the rest of the sequence goes to it. On the main screen that means the detector only sees touches that begin in the gaps between sections, or on bottomLayout, which has no listener.

Take a horizontal swipe that starts on mainMsgChat and stays inside its bounds. Under the present lines the section consumes the whole sequence, onTouchEvent is never called, the listener never sees a fling, and on release the section fires MsgChatClickListener. I want the listener to get the fling, and I want the section to get a cancel instead of the release, so its click listener stays silent. A plain tap on the same section gives the same click as today under both versions.

To do that I override dispatchTouchEvent, which sees every event before the view tree does. It hands the event to the detector first and then calls super.dispatchTouchEvent as usual. The alternative the code suggests is putting an OnTouchListener on each of the six views. That is more wiring, easy to forget when a section is added, and it still leaves the gaps to onTouchEvent. One entry point covers the whole window.

The detector reports onFling during ACTION_UP, and its return value by itself cannot tell a fling from a single tap: both can return true on the same release. So I subclass MainGestureListener anonymously at construction, override only onFling, call super and record in flingHandled whether it returned true. I assume onFling is public and MainGestureListener is not final, which is probably so for an OnGestureListener implementation, but that still has to be checked. The flag is cleared on ACTION_DOWN, so each sequence starts clean. When the flag is set at ACTION_UP, I copy the event with MotionEvent.obtain, set ACTION_CANCEL, dispatch that copy to the views, recycle it and return true. The pressed state clears and no click fires.

Because dispatchTouchEvent now feeds the detector, onTouchEvent must not feed it again, or every event reaching it would be counted twice and would confuse the detector's velocity and tap tracking. onTouchEvent therefore returns the detector's result stored for the current event in lastGestureResult. Its return value stays what the detector said for that event, and an unhandled event is still not passed on to super.onTouchEvent. Take a swipe in an empty gap. Today the detector sees it once, through onTouchEvent. With the new code it sees it once, through dispatchTouchEvent, and the same listener call happens. The only extra step is the cancel sent to a view tree that does not want it. That cancel reaches onTouchEvent, which just returns the stored value without touching the detector.

There is one behavioural edge. Taps, long presses and onDown over the sections now also reach MainGestureListener, where before they never did. If that listener acts only on flings, nothing changes for taps. If it does something on single taps or long presses, that would now also happen over the sections. The listener's other callbacks are probably trivial, but that still has to be confirmed. I compare getAction() directly with ACTION_DOWN and ACTION_UP. Secondary pointer events carry other action codes, so they neither reset nor trigger the cancel, which is fine for a single-finger swipe.

Apart from that, onCreate keeps its order: the detector is still built before setContentView's views can deliver touches, and every listener is set as before. The header comment and the comments at the detector and in onTouchEvent describe the old routing, so I rewrite them to match. I add two boolean fields, one for the fling flag and one for the last detector result.

A test should pin down three things. A fling that starts on a section invokes the listener's onFling and does not invoke that section's click listener. A tap on a section still invokes its click listener exactly once. A fling in an empty gap invokes onFling exactly once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Main screen where four content sections, a move area and the settings icon each get their own
  * click listener class built with this activity. A GestureDetector with MainGestureListener
- * receives the touches that reach the activity's onTouchEvent, which Android calls only for events
- * that no view consumed.
+ * sees every touch on the screen from dispatchTouchEvent, before the views do, so a swipe that
+ * starts on a section is recognised too; a fling the listener handles is not delivered to the
+ * views as a click.
  */
 package ect.emessager.esms.ui;
 
@@ -30,6 +31,10 @@
     private LinearLayout moveLayout;
     private ImageView settingsImage;
     private GestureDetector gestureDetector;
+    // Whether the listener handled a fling in the current touch sequence.
+    private boolean flingHandled;
+    // The detector's result for the current event, returned from onTouchEvent.
+    private boolean lastGestureResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +63,48 @@
         bottomLayout = ((LinearLayout) findViewById(R.id.lin_show_bottom));
 
         // The detector keeps the listener that holds this activity, and it is built before any
-        // touch can reach onTouchEvent below.
-        gestureDetector = new GestureDetector(new MainGestureListener(this));
+        // touch can reach dispatchTouchEvent below. onFling is wrapped only to note whether the
+        // listener handled the swipe.
+        gestureDetector = new GestureDetector(new MainGestureListener(this) {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                boolean handled = super.onFling(e1, e2, velocityX, velocityY);
+                if (handled) {
+                    flingHandled = true;
+                }
+                return handled;
+            }
+        });
         settingsImage = (ImageView) findViewById(R.id.img_main_settings);
         settingsImage.setOnClickListener(new SettingsClickListener(this));
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            flingHandled = false;
+        }
+        // Every event goes to the detector first, also those that a section will consume.
+        lastGestureResult = gestureDetector.onTouchEvent(ev);
+        if (flingHandled && ev.getAction() == MotionEvent.ACTION_UP) {
+            // The sequence ended as a swipe, so the view under the finger gets a cancel instead
+            // of the release and does not fire its click listener.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // The detector's result is returned directly, so an event it does not handle is not passed
-        // on to super.onTouchEvent.
-        return gestureDetector.onTouchEvent(ev);
+        // The detector has already seen this event in dispatchTouchEvent, so its result is
+        // returned here without feeding the event a second time. An event it does not handle is
+        // still not passed on to super.onTouchEvent.
+        return lastGestureResult;
     }
 }
